Every caller that needs a result from the remote service has to take the reply parcel from transactForReply, read it, and remember to recycle it, including when reading throws. That bookkeeping gets repeated in every subclass method and is easy to get wrong, leaking parcels. The proxy should offer a way to get a typed result straight from a transaction, with the reply always recycled. It should also have ready-made shortcuts for the two most common binder return shapes: a boolean and a nullable Parcelable. The existing methods must keep working exactly as they do.

Today the proxy has two ways to send a request. transactOneWay sends it, checks the reply for a remote exception and recycles both parcels. transactForReply sends it, checks the reply with readException and hands the reply back. The doc comment says the caller then owns it and must recycle it. The request parcel is always recycled in the finally block. The reply is recycled only on the failure path, in the catch before the rethrow. So once transactForReply returns normally, cleanup is entirely the caller's job.

The subclass extending this proxy probably reads results in the usual binder style: call transactForReply, read a value, recycle the reply. Each such method needs its own try/finally, or reading a value that throws, such as a malformed Parcelable, leaks the reply. The base class is the natural place to own this pattern, because it already owns the parcel lifecycle for the request and for the failure path.

I will add a small nested interface, ReplyReader<T>, with a single read(Parcel) method, and a generic transactForResult(Parcel, int, ReplyReader<T>). It calls transactForReply, passes the reply to the reader, and recycles the reply in a finally block. I will not change transactForReply to recycle the reply itself, because existing callers rely on getting an owned, unread parcel back. Changing that would break them. The new method sits on top of the existing one, so the remote-exception check, the request recycling and the unchecked rethrow through rethrow all stay where they are.

Two shapes come up constantly in binder interfaces, so they get dedicated shortcuts that don't need a reader object. The first is transactForBoolean, which reads an int and returns whether it is nonzero, matching how booleans are written as ints in a reply. The second is transactForParcelable, which takes a Parcelable.Creator<T>. It reads an int marker, returns null when the marker is 0, and otherwise calls createFromParcel. That matches the usual encoding of a nullable Parcelable return. Both use the same try/finally shape, so the reply is recycled however reading ends. The Creator parameter needs a new import of android.os.Parcelable.

I considered building the two shortcuts on transactForResult with anonymous ReplyReader classes. Writing them directly is shorter and clearer, and it avoids an allocation per call for something this small. transactForResult remains the general entry point for other return types, like ints, strings or lists, which a subclass can express with its own reader.

Take two examples. Suppose a call whose reply, after the exception header, holds the int 1. Today a subclass calls transactForReply, gets the parcel, calls readInt, compares with 0 and must recycle. With the new lines, transactForBoolean on the same request returns true and the reply is already recycled. Now suppose a Parcelable call whose reply holds the marker 0. transactForParcelable returns null without ever calling the creator. With marker 1 followed by the object's fields, it returns creator.createFromParcel(reply). In all these cases the request parcel is recycled by transactForReply's finally, exactly as before.

Failure paths need care. If transact or readException throws, transactForReply already recycles the reply in its catch and rethrows through rethrow. The reader or creator is then never invoked, and no second recycle happens. If the reader itself throws, for example a BadParcelableException from a creator, the finally in the new method recycles the reply. The exception then propagates as-is, not wrapped. Readers must not keep a reference to the parcel past read, since it is recycled on return. The interface's doc comment says so.

The class comment at the top currently says that both transaction methods recycle the request and rethrow failures unchecked. I will extend it to say that the result helpers also consume and recycle the reply. The transactForReply doc comment gets a sentence pointing single-result callers to transactForResult. Nothing else in the class changes. The constructor, asBinder, createRequestParcel, transactOneWay and rethrow keep their current behaviour, and the subclass compiles unchanged.

A test should pin down several things with a fake IBinder that writes a known reply. A boolean reply of 1 gives true and 0 gives false. A Parcelable marker of 0 yields null without touching the creator. A reader that throws still leaves the reply recycled, and the same exception reaches the caller. A remote exception written into the reply surfaces before the reader runs. In every case the request parcel ends up recycled.

@@ -1,17 +1,27 @@
 /*
  * Client-side binder proxy: createRequestParcel starts a request with the interface token, then
  * transactForReply or transactOneWay sends it to the remote binder by transaction code. Both
- * always recycle the request parcel and rethrow failures unchecked.
+ * always recycle the request parcel and rethrow failures unchecked. transactForResult and its
+ * boolean and Parcelable shortcuts also read the reply and recycle it, so the caller never owns it.
  */
 package auth.credentials;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class ServiceProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
+
+    /**
+     * Reads a typed result out of a reply parcel. The parcel is recycled by the proxy once the
+     * reader returns, so implementations must not keep a reference to it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public ServiceProxy(IBinder iBinder, String str, int i) {
         this.remote = iBinder;
@@ -20,7 +30,8 @@
 
     /**
      * Returns the reply parcel after checking it for a remote exception; the caller owns it and
-     * must recycle it. On failure the reply is recycled before the error propagates.
+     * must recycle it. On failure the reply is recycled before the error propagates. Calls that
+     * only need a single result can use transactForResult, which recycles the reply itself.
      */
     public final Parcel transactForReply(Parcel parcel, int i) {
         try {
@@ -55,6 +66,38 @@
         }
     }
 
+    /**
+     * Sends the request, hands the checked reply to the given reader and returns its result.
+     * Both the request and the reply parcel are always recycled, including when the reader throws.
+     */
+    public final <T> T transactForResult(Parcel parcel, int i, ReplyReader<T> replyReader) {
+        Parcel reply = transactForReply(parcel, i);
+        try {
+            return replyReader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final boolean transactForBoolean(Parcel parcel, int i) {
+        Parcel reply = transactForReply(parcel, i);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads a nullable Parcelable written as an int marker followed by the object's fields. */
+    public final <T extends Parcelable> T transactForParcelable(Parcel parcel, int i, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(parcel, i);
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
